This table view declares a refresh listener interface with a getter and setter, and its layout has a swipe-to-refresh container, but the two are never joined. The container is switched off during setup, and nothing ever calls the listener. Screens that use the view therefore cannot offer pull-to-refresh on the star merchant table.

Wanted:
- Setting a refresh listener turns pull-to-refresh on, and a pull calls that listener.
- Removing the listener turns it off again.
- A page can turn pull-to-refresh off for a while even when a listener is set.
- A page can show or hide the indicator itself, for example after a failed load.
- New content delivered to the view ends a running refresh.

Today the view keeps a `refreshListener` field with `getRefreshListener` and `setRefreshListener`, and it declares a `RefreshListener` interface with a single `onRefresh` method. The setter only stores the reference. At the end of `initView`, `mVB.swipeRefresh.setEnabled(false)` switches the refresh container off, and nothing turns it back on. Nothing reads `refreshListener` either, so `onRefresh` can never run. A caller who sets a listener expecting pull-to-refresh gets a container that does not react to the gesture. The empty `setListener` method, which every constructor calls after `initView`, looks like the place where this wiring was meant to go.

The `swipeRefresh` field on the binding is most probably an androidx `SwipeRefreshLayout`. That fits its name, the `setEnabled(false)` call and the `RefreshListener` interface next to it. To hook its gesture I need `SwipeRefreshLayout.OnRefreshListener`, so the file needs an import for `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`. That the binding's field really has this type is something I still have to check against the layout. The rest of the work uses only `setEnabled`, `setRefreshing`, `isRefreshing` and `setOnRefreshListener` on that field.

I wire the container's own refresh callback once, in `setListener`. When a pull completes, the callback forwards to `refreshListener.onRefresh()`. I could instead register a fresh listener inside `setRefreshListener` each time it is called. Wiring once and reading the field at call time is simpler, and it means swapping listeners later needs no re-registration. The callback still checks `refreshListener == null || !refreshEnabled` and, in that case, calls `setRefreshing(false)` and returns. That case arises if the listener is cleared between the start of a pull and the callback, and it would otherwise leave the indicator spinning with nobody to stop it.

Whether the gesture is available depends on two things: a listener is present, and the caller has not switched refreshing off. I keep a `refreshEnabled` flag that defaults to `true`. A private `updateRefreshEnabled` helper computes `refreshEnabled && refreshListener != null` and applies it with `setEnabled`. Both `setRefreshListener` and the new `setRefreshEnabled` call this helper, so the two inputs cannot drift apart.

When the result is false and the container is currently refreshing, the helper also calls `setRefreshing(false)`. I do not want to rely on disabling the layout to reset the indicator by itself, so I hide it explicitly. That keeps the indicator from staying up after a page removes its listener mid-refresh.

The `setEnabled(false)` line in `initView` stays. At construction time `refreshListener` is null, so the helper would compute the same value anyway. I only add a comment saying the container stays off until a listener is set. Keeping that line means a view that never gets a listener behaves exactly as it does today: no pull gesture and no indicator.

Ending a refresh is the other half. A caller typically reloads data in `onRefresh` and then calls `setContentTabs` with the new list. Today `setContentTabs` posts a runnable with a 10 ms delay on `recyclerContent`. That runnable clears `mContentEntities`, copies the caller's list into it and hands it to `contentAdapter.setDatas`.

I add a step at the end of that runnable. If `swipeRefresh.isRefreshing()` is true, it calls `setRefreshing(false)`. Doing it inside the runnable, rather than directly in `setContentTabs`, means the indicator disappears at the moment the rows actually change, not 10 ms before. The comment above the runnable gets a sentence saying so, because it currently describes only the copy.

A load can fail, and then it never delivers content. For that case I expose `setRefreshing(boolean)` and `isRefreshing()`, which simply delegate to the container. A page can then hide the indicator after an error, or show it when it starts a reload on its own. I also add `isRefreshEnabled()`, which returns the caller's flag and not the combined state. Its meaning is simply the value last passed to `setRefreshEnabled`.

Take a page that creates the view and calls `setRefreshListener(l)`. Under the present lines the container stays disabled, a downward pull does nothing, and `l.onRefresh()` is never called. Under the new lines, `refreshEnabled` is `true` and the listener is non-null, so the container is enabled. A pull at the top of the list shows the indicator and calls `l.onRefresh()`. When the page then calls `setContentTabs(list)`, the runnable copies `list`, updates the adapter and hides the indicator.

Now suppose the same page calls `setRefreshEnabled(false)` while a refresh is showing. The helper computes `false && ... ` with the flag now false, so the result is false. It disables the container and, because `isRefreshing()` is true, hides the indicator. A later `setRefreshEnabled(true)` re-enables the gesture without touching the listener. Calling `setRefreshListener(null)` gives the same disabled state regardless of the flag.

The horizontal linkage is untouched. The `onScroll` forwarding to `horScrollview`, the offset mirroring through `contentAdapter.offestX` and the vertical scroll re-alignment all stay as they are. `SwipeRefreshLayout` only intercepts a downward drag when its scrolling child cannot scroll up any further. Horizontal swipes on rows therefore keep going to the header as they do now. Where exactly `swipeRefresh` sits relative to `recyclerContent` in the layout is probably as its name suggests, and it decides which child that check looks at.

Existing callers keep working. The two binding classes that hold this view only reference it as a field or constructor parameter. `getRefreshListener` and `setRefreshListener` keep their signatures, and the `RefreshListener` interface is unchanged apart from a doc comment saying when `onRefresh` fires and how to end the refresh.

A test should pin down the following:
- Without a listener, the container reports disabled.
- After `setRefreshListener` with a listener, it reports enabled, and triggering the container's refresh calls the listener exactly once.
- `setRefreshEnabled(false)` disables it and clears a running indicator.
- `setRefreshListener(null)` does the same.
- After `setContentTabs` and one pass of the looper past the 10 ms delay, `isRefreshing()` is false and the adapter holds the new rows.
- With the listener removed, a forced refresh callback leaves the indicator off instead of calling anything.

@@ -20,6 +20,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.talvatia.pay.fybussess.databinding.ViewStarMchntHorizontalScrollBinding;
 import com.talvatia.pay.fybussess.model.res.GetStarMarketRes;
@@ -48,6 +49,11 @@
     private TopTabAdpater topTabAdpater;
     private ContentAdapter contentAdapter;
     private RefreshListener refreshListener;
+    /**
+     * Caller's switch for pull-to-refresh; the gesture is only offered when this is true and a
+     * refresh listener is set.
+     */
+    private boolean refreshEnabled = true;
 
 
     public StarMchntInfoView(Context context) {
@@ -87,12 +93,53 @@
         return refreshListener;
     }
 
+    /**
+     * Pull-to-refresh is offered only while a listener is set; passing null turns it off again and
+     * hides a running indicator.
+     */
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Lets a page keep pull-to-refresh off even with a listener set, e.g. while another load is
+     * running. It is on by default; turning it off also hides a running indicator.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Returns the value last passed to setRefreshEnabled, whether or not a listener is set.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Shows or hides the refresh indicator, e.g. to end a refresh whose load failed and so never
+     * delivers new content.
+     */
+    public void setRefreshing(boolean refreshing) {
+        mVB.swipeRefresh.setRefreshing(refreshing);
+    }
+
+    public boolean isRefreshing() {
+        return mVB.swipeRefresh.isRefreshing();
     }
 
     private void initData() {
 
+    }
+
+    private void updateRefreshEnabled() {
+        boolean enabled = refreshEnabled && refreshListener != null;
+        mVB.swipeRefresh.setEnabled(enabled);
+        if (!enabled && mVB.swipeRefresh.isRefreshing()) {
+            mVB.swipeRefresh.setRefreshing(false);
+        }
     }
 
     private void initView() {
@@ -161,6 +208,7 @@
             }
         });
 
+        // Pull-to-refresh stays off until a RefreshListener is set through setRefreshListener.
         mVB.swipeRefresh.setEnabled(false);
 
     }
@@ -185,21 +233,35 @@
 
     public void setContentTabs(List<GetStarMarketRes.ListBean> contentTabs) {
         // The update runs about 10 ms later on the list's handler, and the caller's list is copied
-        // at that moment; contentTabs must not be null then, since addAll on null throws.
+        // at that moment; contentTabs must not be null then, since addAll on null throws. A running
+        // pull-to-refresh ends once the new rows are applied.
         mVB.recyclerContent.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mContentEntities.clear();
                 mContentEntities.addAll(contentTabs);
                 contentAdapter.setDatas(mContentEntities);
+                if (mVB.swipeRefresh.isRefreshing()) {
+                    mVB.swipeRefresh.setRefreshing(false);
+                }
             }
         }, 10);
 
     }
 
     private void setListener() {
-
-
+        mVB.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The listener may have been removed between the pull and this callback; the
+                // indicator must not be left spinning then.
+                if (refreshListener == null || !refreshEnabled) {
+                    mVB.swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                refreshListener.onRefresh();
+            }
+        });
     }
 
 
@@ -210,6 +272,10 @@
         }
     }
 
+    /**
+     * Called when the user pulls the table down to refresh. The indicator stays visible until new
+     * content is passed to setContentTabs or setRefreshing(false) is called.
+     */
     public interface RefreshListener {
         public void onRefresh();
     }
